Restoring a saved session from the local User table only rebuilds StaticVars.user. The global login, password and random id stay empty after a restart. Callers also cannot tell whether a stored user was found. The stored session should come back as fully as after a server login, and the caller should learn whether it did.

Get_Data_Login_In_Base reads the single User row and builds a User from it. It stores that object in StaticVars.user and returns nothing. Insert_User_In_Data_Base writes the same row and also fills StaticVars.Login, StaticVars.Password and StaticVars.IDRANDOM. After a cold start that goes through the database path, those three globals probably keep whatever they held before, often null. Other code then reads StaticVars.Login and writes it into the preferences, so a null there can reach stored settings. The method is void, so a caller cannot decide between "session restored" and "ask for credentials" without checking StaticVars.user itself. That field may still hold a stale value, because the empty-table branch leaves it alone.

The cursor already holds everything the login path would have set, except MOBILEID. LOGIN is column 3, PASS is column 4 and USERRANDOM is column 0, and all three are already passed to the User constructor. I copy those same values into the three globals and into this instance's login and Password fields. The instance then looks the same as after Login_to_Serveur. The row holds the URL-encoded forms, and those are what the server path stores in StaticVars too, so the values match. I change the return type from void to boolean rather than adding a separate query method. A separate method would run the SELECT twice. Existing callers that ignore the result still compile unchanged.

A local flag starts false and becomes true only as the last step of the found branch. The empty table, databaseConnection being false, and any exception while reading all return false and leave the globals as they are today. MOBILEID is not in the User table, so it is not restored here. The Javadoc must describe the new return value and the extra fields.

For example, take a row with LOGIN "ali", PASS "x%20y" and USERRANDOM "r1". Today StaticVars.user is set and StaticVars.Login stays null. Afterwards StaticVars.Login is "ali", Password is "x%20y", IDRANDOM is "r1", and the call returns true. With an empty table it returns false and nothing changes. A test should cover both cases and the case where databaseConnection is false.

@@ -193,9 +193,13 @@
 
 	/**
 	 * Runs only when StaticVars.databaseConnection is true; with an empty table StaticVars.user
-	 * keeps its previous value, and errors are only printed.
-	 */
-	public void Get_Data_Login_In_Base() {
+	 * keeps its previous value, and errors are only printed. When a row is found it also
+	 * restores StaticVars.Login, StaticVars.Password, StaticVars.IDRANDOM and this instance's
+	 * credentials, as a successful Login_to_Serveur leaves them, and returns true; otherwise it
+	 * returns false. StaticVars.MOBILEID is not stored in the table and is left as it is.
+	 */
+	public boolean Get_Data_Login_In_Base() {
+		boolean found = false;
 		if (StaticVars.databaseConnection == true) {
 			
 			try {
@@ -224,6 +228,12 @@
 							result.getInt(13), result.getString(14));
 
 					StaticVars.user = user;
+					StaticVars.Login = result.getString(3);
+					StaticVars.Password = result.getString(4);
+					StaticVars.IDRANDOM = result.getString(0);
+					login = result.getString(3);
+					Password = result.getString(4);
+					found = true;
 
 				} else {
 
@@ -239,6 +249,8 @@
 			}
 
 		}
+
+		return found;
 
 	}
 
